The lookup hands out two of the three things a lazily created view model needs from its owning activity: the default ViewModelProvider.Factory and the ViewModelStore. There is no way to get the activity's default CreationExtras, so any view model that relies on saved state or the intent extras can't be built through this lookup. Kind 7 should supply those extras, passed through the same v_2.k step as the other values. Kind 7 currently returns the store, so its result changes. Kinds 0 to 6, kind 8 and above, and negative kinds keep their current results.

Today b() is the single place where kind matters. Kinds 0, 2, 4 and 6 go to defaultViewModelFactory(). Kinds 1, 3 and 5 go to viewModelStore(). Everything else falls into the default branch, which also goes to viewModelStore(). Both helpers switch on kind, but every branch does the same thing: read the property from owner, pass it to v_2.k under its property name, and return it. So the two helpers are plain accessors, and kind only selects between two objects.

The gap is the third object a lazy view model lookup needs. When a view model is created through a ViewModelProvider, the factory is handed CreationExtras. Those carry the application, the saved state registry owner, the view model store owner and the default arguments. A ComponentActivity supplies defaults for these through getDefaultViewModelCreationExtras(), on the same owner the class already holds. This class has no route to that value. A caller that wants the extras has to go around the lookup and ask the activity directly, which breaks the pattern the class exists for.

The fix that fits the file is a third helper built exactly like the other two. It is a public final method returning CreationExtras. It reads owner.getDefaultViewModelCreationExtras(), passes the value to v_2.k with the property name "defaultViewModelCreationExtras", and returns it. I name the method defaultViewModelCreationExtras, after the property, the same way defaultViewModelFactory and viewModelStore follow their properties.

I keep the switch on kind inside the new helper, with a case for the kind b routes there and a default branch that does the same thing. It is redundant, but it matches how the neighbouring helpers are written, and readers of this file expect that shape.

The call to v_2.k takes a string and the value, just as the existing calls do. The existing calls pass a factory in one place and a store in the other, so its second parameter is probably a plain Object. A CreationExtras should be accepted the same way, but that is worth checking when it compiles.

The real decision is which kind selects the extras. The even/odd split covers 0 through 6, and the next free number is 7. There is a cost: kind 7 already exists implicitly today, because it falls into the default branch and yields the store. Moving it to the extras changes what b() returns for 7.

I accept that. Nothing in the class documents kind 7, and the header names only kinds 0 to 6 plus "every other kind". A caller passing 7 today gets the store only as a side effect of the default branch, not by any stated contract. The task says plainly that 7 changes, so anyone relying on it will know.

I considered putting the extras at kind 8 to leave 7 alone. That would be worse. The default branch already carries a comment saying kind 8 yields the store even though it is even. Claiming 8 for a third object would make the parity rule even harder to read. It would also leave a hole at 7 that still yields the store.

A negative kind was another option. Negative kinds also fall into default today, so using one would change an existing result just as much, and it would be an odd number to pick deliberately.

I also don't want to take this chance to repair the parity rule for kinds past 6, for example by sending 8 to the factory. That changes results nobody asked to change, and the existing comment records that behaviour deliberately. The default branch stays as it is: kind 8, kind -2 and every other unlisted kind still get viewModelStore().

Here are two examples. Under the present lines, b() with kind 7 skips every listed case and returns owner.getViewModelStore(). Under the new lines it matches the new case and returns owner.getDefaultViewModelCreationExtras(), after v_2.k sees it with "defaultViewModelCreationExtras". With kind 8, both before and after, b() falls through to default and returns the store. Kind 6 returns the factory before and after.

Several comments have to follow the code. The file header lists what b sends where and says "both helpers" pick between "two objects". It must now mention the extras, kind 7 and three helpers. The comment above b() stating the even/odd rule must say that the rule covers 0 to 6 and that 7 supplies the extras. The comment on the default branch says "kinds past 6" land there; after the change that is kinds past 7, while its two examples, 8 and -2, stay true. The field comment saying b is the only place where kind changes the outcome stays true, because the new helper, like the others, ignores kind in effect.

The new helper needs the CreationExtras type, which lives in androidx.lifecycle.viewmodel. I import it next to the existing lifecycle imports. ComponentActivity exposes getDefaultViewModelCreationExtras() from the activity library version that introduced creation extras. The file already uses that library, so no new dependency is needed. Nothing is cached here either: each call asks owner afresh, as the header promises.

A test should pin down the routing. Kind 7 must return exactly the object owner.getDefaultViewModelCreationExtras() returns. Kinds 0 and 6 must still return the factory, kinds 1 and 5 the store, and kinds 8 and -1 the store. A test should also check that calling defaultViewModelCreationExtras() directly returns the extras for any kind, including 0 and 8, since the helper's default branch does the same as its listed case.

@@ -1,8 +1,9 @@
 /*
- * Supplies either the owner activity's default ViewModelProvider.Factory or its ViewModelStore,
- * chosen by kind, through b(). b sends kinds 0, 2, 4 and 6 to defaultViewModelFactory and every
- * other kind to viewModelStore. Both helpers switch on kind, but all of their branches do the same
- * thing, so kind only decides which of the two objects comes back. Each call asks owner afresh;
+ * Supplies the owner activity's default ViewModelProvider.Factory, its ViewModelStore or its
+ * default CreationExtras, chosen by kind, through b(). b sends kinds 0, 2, 4 and 6 to
+ * defaultViewModelFactory, kind 7 to defaultViewModelCreationExtras and every other kind to
+ * viewModelStore. All three helpers switch on kind, but all of their branches do the same thing,
+ * so kind only decides which of the three objects comes back. Each call asks owner afresh;
  * nothing is cached.
  */
 package app.dashboard;
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import gd.v_2;
 
@@ -98,7 +100,30 @@
       }
    }
 
-   // Even kinds supply the factory, odd kinds the store
+   /**
+    * Returns owner.getDefaultViewModelCreationExtras() for every kind; the value goes through v_2.k
+    * with its property name first.
+    */
+   public final CreationExtras defaultViewModelCreationExtras() {
+      switch(kind) {
+         case 7: {
+            ComponentActivity activity = owner;
+            CreationExtras value = activity.getDefaultViewModelCreationExtras();
+            v_2.k("defaultViewModelCreationExtras", value);
+            return value;
+         }
+
+         default: {
+            ComponentActivity activity = owner;
+            CreationExtras value = activity.getDefaultViewModelCreationExtras();
+            v_2.k("defaultViewModelCreationExtras", value);
+            return value;
+         }
+      }
+   }
+
+   // From 0 to 6, even kinds supply the factory and odd kinds the store; kind 7 supplies the
+   // creation extras
    @Override
    public final Object b() {
       switch(kind) {
@@ -130,7 +155,11 @@
             return this.defaultViewModelFactory();
          }
 
-         // Kinds past 6 and negative kinds land here: kind 8 yields the store although it is even,
+         case 7: {
+            return this.defaultViewModelCreationExtras();
+         }
+
+         // Kinds past 7 and negative kinds land here: kind 8 yields the store although it is even,
          // and so does kind -2.
          default: {
             return this.viewModelStore();
